An HTML notice can contain links, but every link is followed inside the page itself. Tapping a web link replaces the notice, and tapping a phone number or mail address leads to an error page, which is bad in an emergency.

On Android 7.0 and later, tapped web, phone, mail and SMS links should open in the app that handles them, with the notice staying in place. Redirects while the notice loads, and links to a place within the notice, should keep working inside the page. If no app can handle a link, the notice must not turn into an error page.

For an HTML file, the fragment sets a `WebViewClient` that overrides only `onPageFinished` and then calls `loadUrl(url)`. Once a `WebViewClient` is set, the platform's default is to load every followed link in the same `WebView`. Nothing in this client says otherwise, so a tap on any link navigates away from the notice.

For a web link, the reader loses the notice and sees the other page in its place. The client offers no way back to it, so the back key probably just leaves the screen. Phone, mail and SMS links fare worse, because `WebView` has no handler for those schemes and shows its own error page. A notice about an emergency is exactly where a phone number is likely to be written as a link.

The right hook is `shouldOverrideUrlLoading`, which decides per navigation whether the `WebView` continues. I considered keeping links in the `WebView` and adding back navigation, but that would do nothing for phone numbers, and it would mean intercepting the back key in whatever activity hosts the page. Both `EmergencyDetailActivity` and `EmergencyManager` create this fragment, so a solution inside the fragment serves every host without touching it. Handing the link to another app through `Intent.ACTION_VIEW` also makes back return to the notice naturally, with any confirm button still there.

Not every navigation is a tapped link. The address passed to `loadUrl` may redirect, and that redirect reaches the same callback; sending it to a browser would open another app unasked and leave the page without its notice. `request.hasGesture()` separates the two cases, so a navigation without a tap returns false and continues as it does now. A link to an anchor within the notice must stay too. I am not certain that every `WebView` version skips the callback for such links, so I compare both addresses up to the `#` and return false when they match.

I limit the hand-over to http, https, tel, mailto and sms. A link with any other scheme, a file link for example, keeps its present handling, since passing a file address to another app can throw on recent Android versions. `Uri.scheme` is case-sensitive, so I call `normalizeScheme()` before the lookup, and a link written as `TEL:` is recognised as well. `ACTION_VIEW` on a phone number opens the dialler with the number filled in. It does not place the call, so no permission is needed.

A device may have no app for a link, for instance a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. For a web address I return false, so the `WebView` shows the page as it does today. For the other schemes I return true: the tap has no effect, but the notice stays readable. A message would be friendlier, but it needs a string resource, and that lies outside this fragment. I start the activity from the `WebView`'s context, so the call does not depend on the fragment still being attached when the callback arrives.

Take a notice with a link to `tel:112`. Under the present lines the `WebView` tries to load that address and the notice gives way to an error page. With the override, `hasGesture()` is true, the addresses differ, `tel` is in `LINK_SCHEMES`, and the dialler opens with 112 while the method returns true. A link to `#contacts` in the same notice resolves to the notice's own address plus that fragment, so `isSamePage` is true and the page just scrolls.

The overload that takes a `WebResourceRequest` exists from API 24. Older devices call the variant with a plain string, which carries no gesture information, so links there keep their current behaviour; guessing could send a redirect to the browser. Tests should pin down a tapped phone link, a tapped web link, a redirect without a gesture, an anchor link, an unlisted scheme, and both outcomes when no app is found.

@@ -1,9 +1,15 @@
 package com.zenverio.goms.kmg.module.emergency.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,6 +29,9 @@
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_URL = "url"
+
+        /** Links of a notice with these schemes open in another app. */
+        private val LINK_SCHEMES = setOf("http", "https", "tel", "mailto", "sms")
 
         @JvmStatic
         fun create(model: EmergencyDetailModel): EmergencyDetailFragment {
@@ -70,6 +79,15 @@
             imageView.visibility = View.GONE
             webView.visibility = View.VISIBLE
             webView.webViewClient = object : WebViewClient() {
+                // Called from Android 7.0 on; older versions follow every link in the page.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // A redirect of the notice itself comes without a tap and stays in the page.
+                    if (!request.hasGesture() || isSamePage(view.url, request.url)) {
+                        return false
+                    }
+                    return openLink(view.context, request.url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar.visibility = View.GONE
                 }
@@ -87,4 +105,25 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /** A link to a place within the notice differs from the notice's address only after the '#'. */
+    private fun isSamePage(page: String?, link: Uri): Boolean {
+        return page?.substringBefore('#') == link.toString().substringBefore('#')
+    }
+
+    /** Opens a tapped link in another app; returns false if the web view has to follow it itself. */
+    private fun openLink(context: Context, link: Uri): Boolean {
+        val target = link.normalizeScheme()
+        if (target.scheme !in LINK_SCHEMES) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can show a web page, but a phone number or mail address would only
+            // replace the notice with an error page.
+            !URLUtil.isNetworkUrl(target.toString())
+        }
+    }
 }
